The value-axis tests cover one grouping per cache, but never regrouping. No test replaces an existing axis with one of a different step. None checks that regrouping a copied cache leaves the original untouched. None checks that reversed bounds also drop a grouping that was already valid. Edges at exactly the minimum or at a range start are not pinned down, and each record's item is checked one by one.

Extend the tests so regrouping, copy independence, dropping an existing group and range edges are all covered. A change in how ranges are rebuilt or shared between copies should then fail here.

Each test here builds a one-field cache with `numbers` and groups it once, most of them through the `axis` helper. The helper attaches a fresh `ValueAxis` with `setGroup`, then calls `refresh(true)` and `recalcAll()`. Every scenario stops after that single grouping. What happens when a field that already has ranges is grouped again is never tested. That is the everyday case of a user changing the step of a grouped pivot field. The code path it exercises differs from the first grouping: old range items exist, records already point at them, and both have to be replaced.

The copy test shows that the cloned axis points at the cloned field and carries the same ranges. It does not show the converse. Changing the copy must not reach back into the original. If the clone shared the item list, or the records of the copy still pointed at items owned by the original, the current assertions would still pass. Regrouping the copy would then corrupt the source cache. Only a regroup of the copy followed by a look at the original catches that.

The reversed-bounds test groups a fresh field with minimum 50 and maximum 10 and asserts `hasGroup()` is false. It never asks whether reversed bounds also drop a grouping the field had before. A broken path could return early and quietly keep the previous axis. The current test cannot tell that apart from correct behaviour, because the field started with no group at all.

Boundaries are only half pinned. The first test says `itemForValue(40)` gives "30-40", so the maximum closes the last range. The other edges are left open. A value exactly at the minimum, 0, could land in "<0" or "0-9". A value exactly at a range start, 10, could land in "0-9" or "10-19". Values just outside, -0.5 and 40.5, should land in the two closing items. From the labels "0-9" and "10-19", the data shows ranges start inclusive at multiples of the step, and -2 and 41 map to "<0" and ">40". So I assert 0 gives "0-9", 10 gives "10-19", -0.5 gives "<0" and 40.5 gives ">40".

The per-record checks are written one by one with `f.getVisibleItem(i).getValue().toString()`. With regrouping added, I want to compare the item of every record in one go. So I add a small helper, `recordLabels(cache, count)`. It reads field 0 of the cache and collects that label for records 0 to count-1. It mirrors the existing `labels` helper, which does the same for the axis's group entries. It calls only what the file already calls in the same way. In the first test, the six records 3, 17, 25, 41, 17, -2 should read "0-9", "10-19", "20-29", ">40", "10-19", "<0". That one assertion adds records 0 and 2, which that test does not check today.

For regrouping I add a new test on 3, 17, 25, 41, -2. It groups once with step 10, then calls `axis(cache, 0, 40, 20)`. By the same rule as the existing labels, step 20 from 0 to 40 gives ranges "0-19" and "20-40", with the last range including the maximum. With the closing items that is "<0", "0-19", "20-40", ">40". The records should then map to "0-19", "0-19", "20-40", ">40", "<0". Under step 10, records 0 and 1 were in different ranges, 3 in "0-9" and 17 in "10-19". Under step 20 they must be the same item object, so `assertSame(f.getVisibleItem(0), f.getVisibleItem(1))` is a sharp check that records were remapped and not just relabelled. I also check that no record still reports "10-19", which exists only in the old grouping. I fetch the field after the regroup, just as the first test fetches it after `axis`, so the check does not depend on the field object surviving a refresh.

For the copy test I keep the returned axis of the original as `original` instead of discarding it. Every existing assertion on the copy stays as it is. Then I regroup the copy with step 20 and assert the copy's new labels. After that I look at the original: `cache.getCell(0).getGroup()` must still be `original`, its field list must still be the original field, and its labels must still be the six step-10 entries. Its four records 3, 17, 25, 41 must still read "0-9", "10-19", "20-29", ">40". I put this after `ctx.end()` and after the existing copy assertions, so the copy is fully resolved before it is regrouped.

For dropped groupings I add a separate test rather than change the existing one. The existing check, a fresh field with bad bounds, stays as it is. The new test groups 1, 2, 3 with 0 to 10, step 5, and asserts `hasGroup()` is true, so the starting state is known. Then it regroups with 50 to 10 and asserts `hasGroup()` is false. Without the first assertion, the test could pass even if the valid grouping had never taken effect.

I considered a step that does not divide the span evenly under manual bounds, for example 0 to 35 with step 10. The automatic test shows the last range running past the maximum ("6.5-8.5" for a maximum of 7.5). Nothing in the file says whether manual bounds do the same or clip, so any expected labels there would be a guess. I also leave out a minimum equal to the maximum for the same reason. The cases I add all follow from labels and mappings the file already asserts.

The header comment says the file checks ranges, record items, copies and wrong-order bounds. I extend it to mention regrouping, copy independence and range edges, so it still describes what the file covers. The note on the `axis` helper stays true: it still sets the group before refresh and recalcAll. Regrouping just calls it a second time.

Nothing outside this test class changes. No assertion is removed or loosened: the step-10 labels, the shared item for equal values, the "30-40" for the maximum and the findItem lookup all stay. The new checks should fail if a regroup keeps stale items, if a clone shares state with its source, if reversed bounds leave an old axis behind, or if range starts become exclusive.

@@ -2,7 +2,9 @@
  * Puts numbers into a one-field pivot cache, groups that field with a value axis, and checks the
  * range items and the item each record maps to. It also checks what survives a copy and what
  * happens with bounds in the wrong order. The group is attached to the field before the cache is
- * refreshed and recalculated, so ranges and record items exist only after those calls.
+ * refreshed and recalculated, so ranges and record items exist only after those calls. Grouping a
+ * field a second time must replace its ranges and record items, regrouping a copy must leave the
+ * original alone, and values on the edge of a range must land in the range they start.
  */
 package com.selnotia.ss.pivot;
 
@@ -40,6 +42,15 @@
     return out;
   }
 
+  /** The label of the item each of the first {@code count} records of field 0 maps to. */
+  private static List<String> recordLabels(SheetModel cache, int count) {
+    PivotField2 f = cache.getCell(0);
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < count; i++)
+      out.add(f.getVisibleItem(i).getValue().toString());
+    return out;
+  }
+
   private static ValueAxis axis(SheetModel cache, double start, double end, double step) {
     PivotField2 f = cache.getCell(0);
     ValueAxis axis = new ValueAxis(f, 0, 0);
@@ -74,6 +85,27 @@
     // the maximum itself belongs to the last range, not to the closing item
     assertEquals("30-40", axis.itemForValue(40).getValue().toString());
     assertEquals("20-29", axis.findItem(new ComplexCell((byte) 1, 25), null).getValue().toString());
+    // the minimum opens the first range, and each range starts at a multiple of the step
+    assertEquals("0-9", axis.itemForValue(0).getValue().toString());
+    assertEquals("10-19", axis.itemForValue(10).getValue().toString());
+    assertEquals("<0", axis.itemForValue(-0.5).getValue().toString());
+    assertEquals(">40", axis.itemForValue(40.5).getValue().toString());
+    assertEquals(List.of("0-9", "10-19", "20-29", ">40", "10-19", "<0"), recordLabels(cache, 6));
+  }
+
+  @Test
+  void regroupingWithANewStepReplacesTheRangesAndRecordItems() {
+    SheetModel cache = numbers(3, 17, 25, 41, -2);
+    axis(cache, 0, 40, 10);
+    // A second axis with step 20 replaces the first; refresh and recalcAll map every record again.
+    ValueAxis wide = axis(cache, 0, 40, 20);
+    PivotField2 f = cache.getCell(0);
+    assertSame(wide, f.getGroup());
+    assertEquals(List.of("<0", "0-19", "20-40", ">40"), labels(wide));
+    assertEquals(List.of("0-19", "0-19", "20-40", ">40", "<0"), recordLabels(cache, 5));
+    // 3 and 17 were in different ranges under step 10 and now share one item
+    assertSame(f.getVisibleItem(0), f.getVisibleItem(1));
+    assertFalse(recordLabels(cache, 5).contains("10-19"));
   }
 
   @Test
@@ -97,7 +129,7 @@
   @Test
   void aCopiedCacheKeepsTheAxisOnItsOwnField() {
     SheetModel cache = numbers(3, 17, 25, 41);
-    axis(cache, 0, 40, 10);
+    ValueAxis original = axis(cache, 0, 40, 10);
     com.selnotia.util.CopyContext ctx = com.selnotia.util.CopyContext.begin();
     // Cloning inside a copy context that is ended afterwards must point the copied axis at the
     // copied field, not the original one.
@@ -109,6 +141,13 @@
     assertEquals(40, axis.getMaximum());
     assertEquals(List.of("<0", "0-9", "10-19", "20-29", "30-40", ">40"), labels(axis));
     assertEquals("20-29", f.getVisibleItem(2).getValue().toString());
+    // Regrouping the copy must leave the original cache, its axis and its record items alone.
+    ValueAxis regrouped = axis(copy, 0, 40, 20);
+    assertEquals(List.of("<0", "0-19", "20-40", ">40"), labels(regrouped));
+    assertSame(original, cache.getCell(0).getGroup());
+    assertSame(cache.getCell(0), original.getFieldList());
+    assertEquals(List.of("<0", "0-9", "10-19", "20-29", "30-40", ">40"), labels(original));
+    assertEquals(List.of("0-9", "10-19", "20-29", ">40"), recordLabels(cache, 4));
   }
 
   @Test
@@ -118,4 +157,14 @@
     axis(cache, 50, 10, 5);
     assertFalse(cache.getCell(0).hasGroup());
   }
+
+  @Test
+  void reversedBoundsAlsoDropAnEarlierGrouping() {
+    SheetModel cache = numbers(1, 2, 3);
+    axis(cache, 0, 10, 5);
+    assertTrue(cache.getCell(0).hasGroup());
+    // Regrouping the same field with a maximum below the minimum removes the grouping it had.
+    axis(cache, 50, 10, 5);
+    assertFalse(cache.getCell(0).hasGroup());
+  }
 }
